After an intervention round finishes, a new one can start as soon as the window refills with enough snoring, which is about 39 frames (roughly two minutes) later. For someone who keeps snoring, that means back-to-back interventions all night, with no breathing room between them. Integrators need an optional, configurable pause, given in minutes like the other intervention settings, during which no new intervention may start after the previous one has ended. With the option left off, the current behaviour must stay exactly as it is. A new recording session must never inherit a pause left over from the previous session.

Today the round trip works like this. processFrame buffers levels and flags. When the window reaches 39 levels, it either drops the oldest entry, if countSnores is below the snoring sensitivity, or it starts an intervention, bumps the intervention count and posts the start event. At 79 levels, checkSimilarity scores the window and marks the round done. onFrame then waits for the InterventionGate to fire, resets the gate and clears the active and done flags. Nothing in that reset branch, and nothing at the 39-level check, remembers that a round just ended. So the next start depends only on the window refilling with enough snore flags.

The gap is therefore structural. The only thing separating two interventions is the refill of the window. A sleeper who snores steadily crosses the sensitivity again on the 39th frame after the reset, and the device starts another intervention right away. There is no way to say "give it a few minutes before trying again".

I want the pause to be an option on the work itself, alongside the state it guards. SdkConfig is where the other intervention settings come from, but it lives elsewhere, and I should not invent accessors on it. So the singleton gets a setter and a getter, setInterventionCooldownMinutes and getInterventionCooldownMinutes. They take minutes and convert with the same 60 / 3 = 20 frames per minute that recordIntervention and the gate's maximum-time check already use. That keeps the unit consistent with what integrators already configure. Zero or a negative value means no pause, and zero is the default, so nothing changes for existing callers. The AppContext path and the test's onFrame and buildData calls behave exactly as before unless someone opts in.

The mechanism is two ints. cooldownFrames holds the configured length. cooldownRemaining counts down. In onFrame, the branch that resets the gate after both gateTriggered and interventionDone hold is the one place where a round definitively ends, so that is where cooldownRemaining gets loaded with cooldownFrames. Each later onFrame call decrements it while it is positive. I do the decrement right after the frame count is bumped and before processFrame runs, so the value processFrame sees is already current for that frame.

I considered an alternative: keeping the window from refilling at all during the pause, by skipping processFrame. That would leave the window stale or empty when the pause ends and delay the first possible start by another 39 frames. Instead, the 39-level check treats an active pause exactly like insufficient snoring. It calls removeOldest and keeps sliding, so the window stays warm and an intervention can start on the very frame the pause expires if the snoring warrants it. This also means the only behavioural difference is one extra condition on a branch that already exists.

Here is a worked example with a 3-minute pause, so cooldownFrames is 60. Say the reset happens on frame F, and the window is probably empty then, since checkSimilarity calls clearSamples. Frames F+1 to F+38 refill it. On F+39 the window hits 39 levels and cooldownRemaining is 60 − 39 = 21, so the oldest level is removed even if every flag is a snore. Under the present code, that same frame would start an intervention. The window keeps sliding at 38/39, and on F+60 cooldownRemaining reaches 0, so the normal sensitivity check applies again. With the option at 0, cooldownRemaining is only ever loaded with 0, and F+39 starts an intervention just as it does now.

There are a few edge cases. A pause shorter than the refill, say 1 minute or 20 frames, has no visible effect, because the window cannot reach 39 levels before it expires. That is the intended meaning: the pause is a floor, not an addition. If the setter lowers the value while a pause is running, I clamp cooldownRemaining down to the new length, so turning the option off takes effect at once. Raising it does not extend a running pause, which seems the less surprising choice. The setter and getter are synchronized like onFrame, because the counters are read and written inside it.

buildData replaces the state and clears the gate for the next session. The pending countdown has to go with them, or a stopped session could block the first intervention of the next one. So cooldownRemaining is zeroed there, in both the stop and non-stop paths. The configured length is a setting, so it survives, just as SdkConfig values would. I also need to update buildData's comment, which lists what it clears. The file header describes the round trip and should mention the optional pause after the reset, and the Chinese comment at the 39-level check needs the extra reason for removing the oldest frame.

Nothing else moves. getCount still counts every frame, so recordIntervention's minimum-frames test is unaffected. The gate logic, event codes, saved clips and the SnoringInterventionData contents are untouched. A blocked start simply doesn't increment the intervention count, and it doesn't post a start event, which is the point.

A test should pin down three things. First, with the default, a steady snore run starts a second intervention 39 frames after the reset, exactly as now. Second, with a 3-minute pause the second start event and the count increment land at F+60, not F+39. Third, after buildData(true), a fresh session can start on its first full window even if the previous session ended mid-pause. Because the work is a singleton, the test must restore the pause to 0 afterwards so other cases keep today's timing.

@@ -5,7 +5,8 @@
  * nonzero score may record a success and a ranked clip, and fires the InterventionGate. While an
  * intervention is active, the gate counts snore flags on its own and ends the intervention when
  * snoring drops or the maximum time passes. Once the gate has fired and the comparison is done,
- * both reset for the next round.
+ * both reset for the next round. An optional pause, set in minutes, then keeps a new intervention
+ * from starting until that many minutes have passed since the reset.
  */
 package intervention;
 
@@ -31,6 +32,31 @@
 
 public class SnoringInterventionWork extends BaseWork {
     public InterventionState state = new InterventionState();
+
+    /**
+     * 两次干预之间的冷却帧数，0 表示不冷却
+     */
+    private int cooldownFrames = 0;
+
+    /**
+     * 距离允许再次开始干预还剩的帧数
+     */
+    private int cooldownRemaining = 0;
+
+    /**
+     * Sets how long, in minutes, no new intervention may start after the previous one has been
+     * reset. Uses the same 60 / 3 = 20 frames per minute as the other settings; values below 1
+     * turn the pause off, which is the default. A running pause never outlasts the new setting.
+     */
+    public synchronized void setInterventionCooldownMinutes(int minutes) {
+        cooldownFrames = minutes > 0 ? minutes * 60 / 3 : 0;
+        if (cooldownRemaining > cooldownFrames)
+            cooldownRemaining = cooldownFrames;
+    }
+
+    public synchronized int getInterventionCooldownMinutes() {
+        return cooldownFrames * 3 / 60;
+    }
 
     public synchronized void onFrame(long time, byte[] framePre, byte[] frameCurr, double db, boolean snore) {
         if (!isStarted())
@@ -38,6 +64,9 @@
         // Counts every frame received while started, including frames skipped after a comparison;
         // recordIntervention compares this total with the configured minimum.
         getState().setCount(getState().getCount() + 1);
+        // The pause counts down before processFrame so the 39-level check sees this frame's value.
+        if (cooldownRemaining > 0)
+            cooldownRemaining--;
         if (state.isInterventionActive())
             InterventionGate.getInstance().recordSample(snore);
         // Once checkSimilarity sets interventionDone, frames stop being buffered until the gate
@@ -52,6 +81,8 @@
             InterventionGate.getInstance().reset();
             state.setInterventionActive(false);
             state.setInterventionDone(false);
+            // Starts the optional pause; it stays 0 when no pause is configured.
+            cooldownRemaining = cooldownFrames;
         }
     }
 
@@ -64,8 +95,9 @@
     }
 
     /**
-     * Writes the kept clips only on stop. Either way it clears the shared gate and replaces state,
-     * so a non-stop call drops the slots and counts.
+     * Writes the kept clips only on stop. Either way it clears the shared gate, drops any pending
+     * pause between interventions and replaces state, so a non-stop call drops the slots and
+     * counts. The configured pause length itself is kept.
      */
     public SnoringInterventionData buildData(boolean stop) {
         super.reset(stop);
@@ -79,6 +111,7 @@
         }
         InterventionGate.getInstance().clear();
         state = new InterventionState();
+        cooldownRemaining = 0;
         return ret;
     }
 
@@ -111,9 +144,12 @@
         state.addLevel(db);
         state.addFlag(snore);
 
-        // 满39帧时，打鼾数小于灵敏度则移除最早一帧，否则开始干预
+        // 满39帧时，打鼾数小于灵敏度或仍在冷却期内则移除最早一帧，否则开始干预
+        // A running pause slides the window like too few snores, so it stays full and an
+        // intervention can start on the frame the pause ends.
         if(state.getLevels().size() == 39) {
-            if (state.countSnores() < SdkConfig.getSnoringInterventionSensitivity()) {
+            if (cooldownRemaining > 0
+                    || state.countSnores() < SdkConfig.getSnoringInterventionSensitivity()) {
                 state.removeOldest();
             } else {
                 state.setInterventionActive(true);
